The thumbnail completion handler reads and writes the same cell, `fragment.childImages[groupIndex][childIndex]`, six times. It first stores the full-size decoded bitmap there, then overwrites it with the scaled copy. The decode options and the 70x72 scaling are buried inside the UI-update logic. This makes the handler hard to read, and the three lookups after scaling are easy to get out of step. The handler should read as "turn bytes into a thumbnail, then publish it", with the same results as today. The array, the map, the saved file, the redraw and the download flag must all end up exactly as they do now.

Today `onBuffersReady` takes the first buffer and builds a `BitmapFactory.Options` that asks for ARGB_4444. It decodes straight into `fragment.childImages[groupIndex][childIndex]`. If that cell is not null, it replaces the cell with `Bitmap.createScaledBitmap(..., 70, 72, false)`. It then reads the same cell twice more: once for `saveDownloadThumb` and once for `thumbBitmapMap.put`. The array expression works as a temporary variable for the whole method. It also briefly holds a full-size bitmap that nothing else should ever see. The decoding steps have nothing to do with the fragment, yet they sit inside the fragment-update flow.

I want to split the method into two steps. A private static helper, `decodeThumb`, turns the byte array into a scaled thumbnail, or returns null when it cannot decode the data. `onBuffersReady` keeps the result in a local `thumb` and publishes it. The ARGB_4444 options, with their existing comment, move into the helper. So does the 70x72 scaling. The helper depends only on its argument, so it can be static, and it does not touch the adapter or the fragment.

The code suggests another option: keep everything inline and only cache the cell in a local after each write. That removes the repeated indexing but keeps decoding tangled with publishing. It still needs both a decode assignment and a scale assignment. Pulling the decoding out is barely larger and leaves the callback with a single job. I keep the literal 70 and 72 rather than adding named constants. They appear once, in the helper, and the helper's comment states the size.

The order of effects must not change. The cell is assigned exactly once, right after decoding, and it gets `thumb` whether or not it is null. So undecodable data still leaves the cell null, which the existing comment about empty rows and null map entries relies on. That comment stays true without any wording change. Inside the `thumb != null` branch, the visibility check comes first. `saveDownloadThumb(fileName, thumb)` receives the same scaled object that was just stored in the array. `thumbBitmapMap.put` keeps its key `fragment.imageNames[groupIndex][childIndex]` and now receives `thumb`. `notifyDataSetChanged` and the reset of `hasImagesDownload` stay where they are, outside the branch. A null `buffers` array still skips everything.

The one difference is internal. The unscaled bitmap is no longer written into `childImages` for the moment between decode and scale. This callback probably runs on the UI thread, as the adapter call and the `isVisible` check suggest. So nothing could read the cell in that window, and no caller notices. The adapter builds the task with `new ThumbDownloadTask(this, groupPosition, childPosition, fileName)` and calls `execute`. The constructor and `onBuffersReady` keep their signatures, so that call site stays the same.

Example one: the first buffer holds a valid 140x144 PNG. Today the cell briefly holds the 140x144 bitmap, then holds a 70x72 copy. That copy is saved if the fragment is visible and is put in the map. With the new code, `decodeThumb` returns the 70x72 copy, and that one object goes into the cell, the save call and the map. Example two: the buffer holds a few bytes of HTML. Today `decodeByteArray` returns null, the cell becomes null, the branch is skipped, the adapter redraws and the flag goes false. With the new code, `decodeThumb` returns null at its early return, the cell becomes null, and the remaining steps are the same.

A test should cover both examples. For valid image bytes, the cell and the map entry must be the same 70x72 instance, and the flag must be false afterwards. For invalid bytes, the cell must be null, there must be no map entry, and the flag must still be cleared. A third case should pass null buffers and check that the array, the map and the flag are all left as they were. The helper can also be tested on its own: decodable input gives a 70 by 72 bitmap, and undecodable input gives null.

@@ -27,6 +27,21 @@
         this.fileName = fileName;
     }
 
+    /*
+     * Decodes thumbnail bytes and scales the result to 70x72. Returns null when the data cannot
+     * be decoded.
+     */
+    private static Bitmap decodeThumb(byte[] imageData) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Requests ARGB_4444, which uses 16 bits per pixel.
+        options.inPreferredConfig = Bitmap.Config.ARGB_4444;
+        Bitmap decoded = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+        if (decoded == null) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(decoded, 70, 72, false);
+    }
+
     @Override
     public final void onBuffersReady(ByteArrayBuffer[] buffers) {
         // A null buffer array leaves the cell as it is. Its map entry stays null, so the adapter
@@ -34,28 +49,21 @@
         if (buffers != null) {
             AnmListDialogFragment fragment = adapter.fragment;
             // Only the first buffer is used as image data.
-            byte[] imageData = buffers[0].toByteArray();
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Requests ARGB_4444, which uses 16 bits per pixel.
-            options.inPreferredConfig = Bitmap.Config.ARGB_4444;
-            fragment.childImages[groupIndex][childIndex] = BitmapFactory
-                .decodeByteArray(imageData, 0, imageData.length, options);
+            Bitmap thumb = decodeThumb(buffers[0].toByteArray());
+            fragment.childImages[groupIndex][childIndex] = thumb;
 
             // Data that cannot be decoded leaves the bitmap null, so the row stays empty and its
             // map entry stays null.
-            if (fragment.childImages[groupIndex][childIndex] != null) {
-                fragment.childImages[groupIndex][childIndex] = Bitmap.createScaledBitmap(
-                    fragment.childImages[groupIndex][childIndex], 70, 72, false
-                );
+            if (thumb != null) {
 
                 // The activity is called only while the fragment is visible, because getActivity
                 // can return null after the fragment is detached.
                 if (fragment.isVisible()) {
                     ((CustomTouchAnimActivity) fragment.getActivity())
-                		.saveDownloadThumb(fileName, fragment.childImages[groupIndex][childIndex]);
+                		.saveDownloadThumb(fileName, thumb);
                 }
                 
-                fragment.thumbBitmapMap.put(fragment.imageNames[groupIndex][childIndex], fragment.childImages[groupIndex][childIndex]);
+                fragment.thumbBitmapMap.put(fragment.imageNames[groupIndex][childIndex], thumb);
             }
 
             adapter.notifyDataSetChanged();
